When a step in a scripted sequence points at a scene that is not valid, the controller hides every menu part and leaves the player looking at an empty screen until they press confirm again. Sequences built from data that may contain stale or missing scenes need a way to pass over such steps on their own. They should go straight to the next step that can be shown, or finish cleanly if none is left. Existing scripts must behave exactly as they do today unless they opt in to this behaviour.

Today applyStep first hides the left, right, center and bonus parts of every menu slot. It then reads the entry at stepIndex and does all of its work inside a check of EventData.frameState.isValidScene(step.x). When that check fails nothing else happens: the screen stays blank, stepIndex stays where it is and the cached cell fields keep whatever the previous step put there. The method comment says as much: an invalid scene leaves everything hidden. The player has to press confirm to get past a step that shows nothing.

The leftover fields make this worse. update runs its bonus block on every call, whether or not the sequence is running. If the previous step's bonusCell is now hidden and its centerCell cache has finished, that block probably makes the old bonus part visible again on top of the blank step. A confirm on the blank step also checks the old centerCell's state, so it advances from data that belongs to a different step.

I want an opt-in way to skip such steps. Making it the default would change what existing scripts show. Some script may rely on a deliberate blank step as a pause, so the new behaviour goes behind a public boolean, skipInvalidScenes, which is false by default. The script opcode that starts a sequence sets sequence, stepIndex, running and phase and then calls applyStep. It never touches the new field, so it keeps today's behaviour. A script that wants skipping can set the field before it calls applyStep.

I put the skipping inside applyStep and not in the confirm branch of update. applyStep is the single place both paths go through: the opcode start at step 0 and every advance from update. An invalid first step is therefore handled the same way as an invalid later one. After the hide loop, and only when the flag is set, I walk an int index forward from stepIndex while the entry's scene is not valid. Once a valid step is found I store it back into stepIndex. The rest of applyStep is unchanged, and its isValidScene check now passes.

The index is capped at Math.min(entries.length, Byte.MAX_VALUE + 1). stepIndex is a byte, and the field comment already says long sequences are only partly reachable. Walking past index 127 and casting back would wrap to a negative index, so the walk stops there and treats it as the end. I also stop if the starting index is already negative. That can happen after update's ++stepIndex wraps, and reading entries at a negative index would throw.

If no valid step is left, I end the sequence the same way update does when it runs past the last entry, by setting running to false. Because of the stale-field problem above, I also clear all eight cell and view fields first, through a small private helper. Once they are cleared, update's bonus block sees a null bonusCell and does nothing. A later confirm sees a null centerCell and takes the existing "missing center part ends the sequence" path. Everything was already hidden by the loop at the top of applyStep, so the sequence ends on a clean screen. The applyStep comment has to be mended too, because "an invalid scene leaves everything hidden" is no longer the whole story.

Two examples. Take a three-step sequence whose step 1 has an invalid scene, and the player confirms on step 0. Today stepIndex becomes 1, everything is hidden and the fields still hold step 0's parts. With the flag set, the walk starts at 1, finds step 2 valid, sets stepIndex to 2 and shows step 2's slot. Now take the same sequence with step 2 invalid as well. Today the player sees two blank steps in turn. With the flag set, the walk runs from 1 to the limit of 3, the parts are cleared and running becomes false, so a single confirm ends the sequence.

Tests should cover four cases. With the flag off, an invalid step still leaves stepIndex unchanged and running true. With the flag on, an invalid first step jumps straight to the first valid one when the opcode starts the sequence. With the flag on and only invalid steps left, running ends false and a following update does not show a bonus part. A sequence longer than 128 entries whose valid steps all lie beyond index 127 should end rather than throw.

@@ -10,6 +10,12 @@
 	 */
 	public byte stepIndex;
 	public boolean running;
+
+	/**
+	 * When set, steps whose scene is not valid are passed over instead of being shown as an empty
+	 * screen. Running out of valid steps ends the sequence. Off by default.
+	 */
+	public boolean skipInvalidScenes;
 
 	public byte phase;
 	private GameObject leftCell = null;
@@ -64,7 +70,8 @@
 
 	/**
 	 * Hides every part of every slot first, so only the current step's slot can be visible. An
-	 * invalid scene leaves everything hidden.
+	 * invalid scene leaves everything hidden, unless skipInvalidScenes is set, in which case
+	 * stepIndex moves on to the next valid step, or the sequence ends if there is none.
 	 */
 	public final void applyStep() {
 		for (int slotIndex = 0; slotIndex < EventData.menu.slots.length; ++slotIndex) {
@@ -88,6 +95,25 @@
 			if (bonus != null) {
 				bonus.setVisible(false);
 			}
+		}
+
+		if (this.skipInvalidScenes) {
+			int next = this.stepIndex;
+			// Stay within what stepIndex can hold as a byte.
+			int limit = Math.min(this.sequence.entries.length, Byte.MAX_VALUE + 1);
+			while (next >= 0 && next < limit
+					&& !EventData.frameState.isValidScene(this.sequence.entries[next].x)) {
+				++next;
+			}
+
+			if (next < 0 || next >= limit) {
+				// No valid step is left; end the sequence with nothing shown.
+				this.clearCurrentParts();
+				this.running = false;
+				return;
+			}
+
+			this.stepIndex = (byte) next;
 		}
 
 		Cell step = this.sequence.entries[this.stepIndex];
@@ -176,4 +202,19 @@
 		}
 
 	}
+
+	/**
+	 * Forgets the parts of the current step so that update no longer acts on them, in
+	 * particular so it does not show the bonus part again after the sequence has ended.
+	 */
+	private void clearCurrentParts() {
+		this.leftCell = null;
+		this.rightCell = null;
+		this.centerCell = null;
+		this.bonusCell = null;
+		this.leftView = null;
+		this.rightView = null;
+		this.centerView = null;
+		this.bonusView = null;
+	}
 }
